Once an item is identified, the tooltip shows each rolled stat's value and its roll percentage, but the range it was rolled from disappears. To judge a roll, for example whether +15 is good when the range is +10 to +20, players have to compare against the unidentified view. The identified block should be able to show each rolled stat's min-to-max range on the same line. This should be opt-in, so every existing call that builds the identified block keeps giving exactly the same lines as today.

Today getIdData walks the ordered stats and turns each one, except stats StatType cannot resolve, into a pair of display text and an optional percentage. For a rolled stat, the text is the signed roll value with its unit, a space, and the gray display name. The percentage comes from where rollValue sits between min and max. Data keeps only those pairs, the overall mean and the unknown names. By the time buildIdentificationBlock runs, min and max are gone, so no caller can show them next to the roll even if it wants to.

The range view already exists in getRollRangeText. But it produces a whole line including the display name, which would repeat the name if appended to the rolled line. What I want is a short bracketed tail such as "[+10 to +20%]" after the name. I can build it in getIdData, where min, max, prefix, unit and color2 are all in scope. color2, the darker buff or debuff shade, is computed there today but never used. It is the natural colour for this secondary text, matching the " to " joiner in getRollRangeText.

For storage I keep a map from line index to range text, filled only in the rolled branch just before that line is added to identifications. Separators, fixed stats and ranged stats missing from the item's data never get an entry. Those lines have no roll to compare, and fixed stats have no range at all. An index map touches a single branch. Turning the pair into a triple, or keeping a parallel list, would mean padding every other branch with nulls. Data's constructor is private and only getIdData calls it, so widening it to take the map breaks nothing outside.

On the rendering side, the existing two-argument buildIdentificationBlock delegates to a new three-argument overload with withRange set to false. The no-argument form still goes through the two-argument one. Callers, such as the item type that builds the identified block and the overall tag from a Data, therefore keep getting identical lines. The loop has to know each line's index to look the range up, so the forEach becomes an indexed for loop with the same body. The range goes after the name and before the percentage label, so the label stays the last thing on the line, as it is now. withPercentage and withRange are independent, so a caller can show the range without the percentage.

For an example, take a stat with min 10, max 20, raw positive and a roll of 15, assuming its unit shows as %. Today the built line is "+15% " followed by the gray name, a space and the 50% label. With withRange true it becomes "+15% ", the name, " [+10 to +20%]" in the dark shade, then " " and the label. With withRange false, or through either older overload, the map is never read and the line is unchanged.

Inverted ranges keep the same order as getRollRangeText: min 10, max 4 shows "[+10 to +4%]". That matches the unidentified view the player already knows. It also matches the percentage formula, which scores rolls nearer max higher. A negative stat has an empty prefix, and min -5, max -10 reads "[-5 to -10%]", since the minus sign comes from the numbers themselves. The unit goes only after max, to keep the tail short. Unknown stats are skipped before any line is added for them, so they cannot shift an index. The map keys always match the position of the rolled line they were recorded for, because the key is taken from identifications.size() immediately before the add.

Nothing changes in arrange, the pattern list, the unidentified blocks or how the overall mean is computed. The unknown-names section stays at the end and keeps its separating blank line.

A test should pin down several things. The two-argument and no-argument builds produce identical text before and after this work. With withRange true, only lines whose percentage is non-null get a bracket. Fixed, unrolled and separator lines stay bare. With withPercentage false and withRange true, the line ends with the bracket.

@@ -217,6 +217,8 @@
         int actualRolls = 0;
         List<Pair<class_2561, Double>> identifications = new ArrayList<>();
         List<String> unknowns = new ArrayList<>();
+        // Range text for rolled lines only, keyed by the line's index in identifications.
+        Map<Integer, class_2561> ranges = new HashMap<>();
 
         for (RangedStat rangedStat : ordered) {
             // A separator becomes empty text with no percentage, which buildIdentificationBlock
@@ -285,6 +287,7 @@
                     .method_27693(" ")
                     .method_10852(class_2561.method_43470(displayName).method_54663(ColorInteger.GRAY));
 
+            ranges.put(identifications.size(), class_2561.method_43470("[" + prefix + min + " to " + prefix + max + unit + "]").method_54663(color2));
             identifications.add(Pair.of(displayText, rollPercentage));
         }
 
@@ -301,7 +304,7 @@
         unknowns.addAll(data.getUnknownMap());
         unknowns.remove("SOULPOINTS");
 
-        return new Data(overall, identifications, unknowns);
+        return new Data(overall, identifications, unknowns, ranges);
     }
 
     /**
@@ -411,31 +414,47 @@
          */
         private final List<Pair<class_2561, Double>> identifications;
         private final List<String> unknowns;
-
-        private Data(Double overall, List<Pair<class_2561, Double>> identifications, List<String> unknowns) {
+        /**
+         * Bracketed min to max text for lines that have a roll, keyed by their index in
+         * identifications.
+         */
+        private final Map<Integer, class_2561> ranges;
+
+        private Data(Double overall, List<Pair<class_2561, Double>> identifications, List<String> unknowns, Map<Integer, class_2561> ranges) {
             this.overall = overall;
             this.identifications = identifications;
             this.unknowns = unknowns;
+            this.ranges = ranges;
         }
 
         public TextBlock buildIdentificationBlock() {
             return buildIdentificationBlock(true, true);
         }
 
+        public TextBlock buildIdentificationBlock(boolean withUnknowns, boolean withPercentage) {
+            return buildIdentificationBlock(withUnknowns, withPercentage, false);
+        }
+
         /**
          * withPercentage drops the percentage labels and leaves the lines as they are.
+         * withRange appends each rolled stat's range after its name, before the percentage.
          * withUnknowns controls the trailing unknown-name section, which gets a blank line before
          * it only when both parts have content.
          */
-        public TextBlock buildIdentificationBlock(boolean withUnknowns, boolean withPercentage) {
+        public TextBlock buildIdentificationBlock(boolean withUnknowns, boolean withPercentage, boolean withRange) {
             TextBlock block = new TextBlock();
 
-            identifications.forEach(pair -> {
+            for (int i = 0; i < identifications.size(); i++) {
+                Pair<class_2561, Double> pair = identifications.get(i);
                 class_2561 text = pair.getLeft();
                 Double roll = pair.getRight();
                 class_5250 line = class_2561.method_43473();
 
                 line.method_10852(text);
+
+                if (withRange && ranges.containsKey(i)) {
+                    line.method_27693(" ").method_10852(ranges.get(i));
+                }
 
                 if (roll != null && withPercentage) {
                     // The label style follows the current config, so the same Data can render
@@ -444,7 +463,7 @@
                 }
 
                 block.addLine(line);
-            });
+            }
 
             if (withUnknowns) {
                 if (!block.isEmpty() && !unknowns.isEmpty()) {
